The invitee list can show duplicated rows, or rows from a previously selected status, when a page response arrives after the list has moved on. Such late responses should leave the list, total and paging position untouched, so that users see each page once and only for the current status.

loadNextPage works out nextPage from page, suspends in cacheHolder.execute, and on success appends the data and overwrites total, page and perPage unconditionally. Nothing checks that the model is still in the state the request was made for. inviteeStatus, page and invitees are all settable from outside, and loadNextPage sets loading without testing it first, so the state can change during the suspension. A scroll listener calls loadNextPage, and whether it always holds back while a load is running still has to be checked.

Two examples show the damage. With page at 0, two overlapping calls both request page 1; today both successes append, so the first page's rows appear twice while page ends at 1. In the second, page is 2 and page 3 is in flight for one status when the status changes and the caller sets page to 0 and empties invitees. Today the late success puts the old status's rows into the empty list and sets page to 3, so the next call asks for page 4 of the new status and skips its first three pages.

I want to remember the status sent with the request and accept the response only if inviteeStatus still equals it and page is still nextPage - 1. In the first example the second response finds page at 1 instead of 0 and is ignored; in the second the status differs, page stays 0 and the next call requests page 1. Returning early while loading is true looks simpler, but it would refuse the load a status change needs, and it does nothing about the response already on its way. Resetting the list whenever the status changes would not stop that response either.

An ordinary single load passes both conditions and updates the same four fields as before. Error handling is not part of this, so a late failure still reports itself. The descriptions of total and invitees speak of every successful response and have to say accepted ones instead. Tests should hold a response back, then cover an overlapping call for the same page, a status change, and a page reset with the status unchanged, checking invitees, total, page and perPage each time.

@@ -54,7 +54,7 @@
      */
     var perPage = 0
     /**
-     * Total from the latest successful page response, passed on to referralItems.
+     * Total from the latest page response accepted by loadNextPage, passed on to referralItems.
      */
     private var total = 0
     /**
@@ -71,8 +71,8 @@
      */
     var inviteeStatus: InviteeStatus? = null
     /**
-     * Grows by one response's data on each successful loadNextPage and is never trimmed in this
-     * class.
+     * Grows by one response's data each time loadNextPage accepts a page and is never trimmed in
+     * this class.
      */
     var invitees = emptyList<InviteeItem>()
     /**
@@ -201,20 +201,26 @@
 
         // Computed once, so the request and the success update use the same number.
         val nextPage = page + 1
+        // Remembered because inviteeStatus can change while the request is running.
+        val requestedStatus = inviteeStatus
 
         cacheHolder.execute(
-            FetchInviteesPage(cacheHolder, referralId, nextPage, inviteeStatus)
+            FetchInviteesPage(cacheHolder, referralId, nextPage, requestedStatus)
         ).also {
             // Logs every page result before it is unwrapped.
             Timber.tag("BaseOrbitViewModel").d("unwrap: result $it")
         }.unwrap(
             loading = { },
             success = {
-                @Suppress("UNCHECKED_CAST")
-                invitees += it.data as List<InviteeItem>
-                total = it.total
-                page = nextPage
-                perPage = it.lastPage
+                // A late response is ignored if the status has changed or the list is no longer
+                // waiting for this page.
+                if (inviteeStatus == requestedStatus && page == nextPage - 1) {
+                    @Suppress("UNCHECKED_CAST")
+                    invitees += it.data as List<InviteeItem>
+                    total = it.total
+                    page = nextPage
+                    perPage = it.lastPage
+                }
             },
             error = { errorResult ->
                 errorResult.unwrap(
